Safe Anchor stops protecting an anchor after it has dealt with it once. The module remembers which anchors it has "shielded", but it forgets one only when the anchor block itself disappears. If the glowstone gets mined or blown away, or the player walks round to another side of the anchor, the anchor stays unprotected. Worse, an anchor is counted as shielded when the player was only standing in the shield spot, so nothing is ever placed there. Charged anchors should stay protected on the side the player is on, whenever that side is actually open.

Today the module keeps a plain set of anchor positions in `shielded`. Each tick, `onTick` drops every entry whose position no longer holds a respawn anchor. It then skips any charged anchor still in the set. So the only way an anchor becomes eligible again is for the anchor block itself to vanish. The set records that something happened to an anchor, but not where the protecting block is. That makes it impossible to notice when the protection is gone.

That gap shows up in three concrete ways. First, the shield block can be broken by mining or by an explosion. The anchor stays in the set, and nothing is placed again. Second, the side that needs covering depends on where the player stands, since `protect` picks the horizontal direction from the larger of `dx` and `dz`. When the player moves around the anchor, the covered side no longer faces them, yet the anchor is still skipped. Third, `protect` adds the anchor to the set when the player's bounding box intersects the shield spot. No block was placed there, so the anchor is recorded as protected while it is bare. Once the player steps aside, the module never comes back to it.

The fix is to remember the shield position together with the anchor, so `shielded` becomes a `HashMap` from anchor to shield block. With that, the cleanup pass can also drop entries whose shield spot is `CombatUtil.replaceable` again, which covers the broken-glowstone case. The skip test in the loop compares the stored shield with the spot that currently faces the player, which covers the moved-player case. To make that comparison, I pull the direction choice out of `protect` into a small private helper. `onTick` and `protect` then compute the spot the same way and cannot drift apart. The "player stands in the spot" branch stops recording anything and just returns false, so the anchor is tried again on a later tick.

I considered clearing the whole set every few ticks instead. That would re-run `protect` on every nearby anchor and still would not notice a broken shield any sooner than the next clear. Rescanning without any memory at all is cheap in terms of block checks. But `protect` marks an already-blocked side precisely to avoid needless work, and the map keeps that behaviour while making it accurate.

Take an anchor at (0, 64, 0) with the player at x 3.5, z 0.5. Then `dx` is 3.0 and `dz` is 0, so the shield goes east at (1, 64, 0). If that glowstone is blown away, the present code keeps the anchor in the set and does nothing. Under the new lines the entry's shield is replaceable, so the entry is removed and glowstone is placed at (1, 64, 0) again. If the player then walks to x 0.5, z −3.5, then `dx` is 0 and `dz` is −4, so the facing side is north at (0, 64, −1). Today that is skipped. With the change, the stored east shield no longer equals the north spot, so the north side gets covered and the map now holds the north position.

A few edge cases need care. The loop iterates mutable positions from `method_10097`. The existing code already looks those up in the set, and map lookups behave the same way. Entries are stored under the immutable copy passed to `protect`. The helper offsets whatever position it receives, and an equality check against the stored shield is by coordinates. Discharged anchors stay in the map. That is harmless, because they are skipped before the lookup, and a broken shield still evicts them. Moving between sides can cost one glowstone per side. That is the intended trade, since an uncovered face is the whole danger.

For callers nothing changes in what `protect` returns. It returns false when the side is already blocked, false when the player occupies the spot, false without glowstone, and otherwise the result of the placement. `AutoAnchor` goes through `active()` and `protect` exactly as before. The only import change is swapping `HashSet` for `HashMap`.

A test should check several things. A broken shield leads to a fresh placement on the next tick. Moving to another side leads to a placement on that side. Standing in the shield spot leaves the anchor unrecorded, and glowstone is placed once the player moves out.

@@ -4,7 +4,7 @@
 import dev.fenrafen.module.Category;
 import dev.fenrafen.setting.Setting;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -29,8 +29,8 @@
             "How far away a charged anchor can be before it's shielded."));
     public final Setting.Bool rotate = setting(new Setting.Bool("rotate", "Rotate", true));
 
-    /** Anchors already shielded, so glowstone is not wasted twice. */
-    private final HashSet<class_2338> shielded = new HashSet<>();
+    /** Anchors already shielded, mapped to the block shielding them, so glowstone is not wasted twice. */
+    private final HashMap<class_2338, class_2338> shielded = new HashMap<>();
 
     public SafeAnchor(EventManager events, Runnable threadCheck) {
         super("safeAnchor", "Safe Anchor", Category.COMBAT, events, threadCheck);
@@ -62,8 +62,9 @@
     private void onTick(class_310 client) {
         if (client.field_1687.method_27983() == class_1937.field_25180) return;
 
-        // Forget positions that no longer hold an anchor.
-        shielded.removeIf(pos -> !client.field_1687.method_8320(pos).method_27852(class_2246.field_23152));
+        // Forget positions that no longer hold an anchor, and shields that have been broken.
+        shielded.entrySet().removeIf(entry -> !client.field_1687.method_8320(entry.getKey()).method_27852(class_2246.field_23152)
+                || CombatUtil.replaceable(entry.getValue()));
 
         int r = radius.get().intValue();
         class_2338 origin = client.field_1724.method_24515();
@@ -71,7 +72,8 @@
             class_2680 state = client.field_1687.method_8320(pos);
             if (!state.method_27852(class_2246.field_23152)) continue;
             if (state.method_11654(class_4969.field_23153) == 0) continue;
-            if (shielded.contains(pos)) continue;
+            // Skip only when the side facing the player is the one already shielded.
+            if (shieldSpot(pos, client.field_1724).equals(shielded.get(pos))) continue;
 
             if (protect(pos.method_10062())) return;
         }
@@ -82,25 +84,31 @@
         class_310 client = CombatUtil.mc();
         class_746 player = client.field_1724;
 
-        double dx = player.method_23317() - (anchor.method_10263() + 0.5);
-        double dz = player.method_23321() - (anchor.method_10260() + 0.5);
-        class_2350 toward = Math.abs(dx) > Math.abs(dz)
-                ? (dx > 0 ? class_2350.field_11034 : class_2350.field_11039)
-                : (dz > 0 ? class_2350.field_11035 : class_2350.field_11043);
-
-        class_2338 shield = anchor.method_10093(toward);
-        if (!CombatUtil.replaceable(shield) || player.method_5829().method_994(new class_238(shield))) {
-            // Already blocked, or the player stands in the spot.
-            shielded.add(anchor);
+        class_2338 shield = shieldSpot(anchor, player);
+        if (!CombatUtil.replaceable(shield)) {
+            // Already blocked on the side facing the player.
+            shielded.put(anchor, shield);
             return false;
         }
+        // The player stands in the spot; try again once they step out of it.
+        if (player.method_5829().method_994(new class_238(shield))) return false;
         int glowstone = CombatUtil.findHotbar(stack -> stack.method_31574(class_1802.field_8801));
         if (glowstone < 0) return false;
 
         int previous = CombatUtil.selected();
         boolean placed = CombatUtil.place(shield, glowstone, rotate.get());
         CombatUtil.select(previous);
-        if (placed) shielded.add(anchor);
+        if (placed) shielded.put(anchor, shield);
         return placed;
     }
+
+    /** The block beside the anchor on the horizontal side facing the player. */
+    private static class_2338 shieldSpot(class_2338 anchor, class_746 player) {
+        double dx = player.method_23317() - (anchor.method_10263() + 0.5);
+        double dz = player.method_23321() - (anchor.method_10260() + 0.5);
+        class_2350 toward = Math.abs(dx) > Math.abs(dz)
+                ? (dx > 0 ? class_2350.field_11034 : class_2350.field_11039)
+                : (dz > 0 ? class_2350.field_11035 : class_2350.field_11043);
+        return anchor.method_10093(toward);
+    }
 }
